A setup profile accepts the same detector as often as it is added, and each call leaves another entry in its list. Someone who adds a detector again to correct its task therefore ends up with two conflicting tasks for it, and the profile offers no way to prevent that. We want to be able to choose, when creating a profile, that it holds at most one task per detector: the latest one added wins and takes its place at the end of the order. It should be possible to ask a profile which way it works. Profiles created as they are today must keep accepting repeats.

Both ways of adding a task end in a plain add on dtList. One builds a DetectorTask from a detector and a task string, the other takes a finished DetectorTask, and neither looks at what the list already holds. The comment inside contains says so outright: adding does not check for duplicates, so the same detector may appear more than once.

That is reasonable for a container that only records what it is told, but awkward for a profile meant to be applied to a set of grid coordinates. If a detector is added with one task and then again with another, the profile carries two answers to the same question. What happens next depends on whoever walks the list, and probably the later entry is the one the user meant. The only removal by position that I have next to this code is deleteLastDetectorTask, which drops the newest entry and so cannot reach the stale one in front of it.

A caller could work around this by asking contains first, but contains only answers yes or no. It does not say where the match is, so the caller would still have to search the list, cast the raw elements and remove the right one. Every caller that cares would repeat that loop. The profile owns the list and already knows how to compare detectors, so the rule belongs here.

I cannot simply make this the behaviour of every profile. The present comments treat duplicates as allowed, and some code may well rely on giving one detector two tasks. So it has to be a choice, off by default. The no-argument constructor passes false to a new constructor that takes the choice as a boolean, and a profile made the old way goes on adding exactly as it does now.

I prefer a constructor argument to a setter. With a setter, someone could switch the rule on when the list already holds duplicates, and I would have to decide whether to prune them at that moment, and which ones. A final field avoids the question, because the list is always empty when the choice is made. The header comment says that clear resets all three parts, and I extend it to say that the choice is not among them: a cleared profile should be refilled under the same rule it started with. A small isOneTaskPerDetector query lets code that receives a profile find out which kind it has.

The next question is where the new task goes. Overwriting the old entry in place would keep the detector's original position, but it would break two statements the class makes about itself: that tasks are appended in call order, and that deleteLastDetectorTask removes the most recently added task. After an in-place overwrite, the last entry could belong to a different detector, and deleting it would remove the wrong thing. Dropping the earlier entry and appending the new one keeps both statements true. The price is that the detector moves to the end, which I think is the honest reading of call order.

Take an ordinary example with detectors A and B. The calls are A with "UNKNOWN", B with "UNKNOWN", then A with "STANDARD". Under the present lines the list holds three entries, in the order A, B, A, and the first still says "UNKNOWN". In a profile created with true, the third call finds the first entry, removes it and appends the new one, so the list holds B with "UNKNOWN" and A with "STANDARD". In a profile created with no argument or with false, the result is still the three entries.

If deleteLastDetectorTask is then called on the two-entry profile, A disappears altogether and only B is left; the earlier "UNKNOWN" task for A does not return. Restoring it would need a history, which is far more than this asks for, but it could surprise someone who uses that method as an undo. I therefore state it in the comment there. The exception on an empty list stays as it is.

Both add methods need the same rule, so both go through one private method, appendTask. I do not want one public add method to call the other, since a subclass overriding one of them would then see calls it does not get today. The search runs from the end of the list to the front, so removing an entry does not shift the ones still to be examined. It goes through the whole list instead of stopping at the first match, because dtList is a package-level field and a class in the same package could have put duplicates in directly.

The comparison is the same one contains uses, equals called on the stored detector, so the two always agree on what counts as the same detector. It also shares the same weakness: an entry whose detector is null makes contains throw a NullPointerException today, and in the new mode it would make the next add throw too. I leave that alone, as such an entry is already unusable. The default mode never runs the search, so nothing changes there. The comment in contains needs correcting, because adding does now check for duplicates in one kind of profile.

Tests should pin down the A, B, A sequence in both modes, through each of the two add methods and with the two mixed. They should also check that re-adding the very same DetectorTask object leaves it in the list once, that a cleared profile still answers true when asked about its mode and still replaces, and that deleting the last task after a replacement leaves only B.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings to apply to a set of grid coordinates: the coordinates themselves, one
  * sample and an ordered list of DetectorTask objects. Tasks are appended in call order, and clear
- * resets all three parts at once.
+ * resets all three parts at once. A profile can be created to keep only one task per detector;
+ * adding a detector again then drops its earlier task. That choice is not touched by clear.
  */
 package com.nortaro.sds.platform.plate;
 
@@ -21,8 +22,27 @@
      */
     ArrayList dtList = new ArrayList();
 	ISample sample = null;
+    /**
+     * When true, adding a task first drops every task already held for the same detector. Fixed at
+     * construction, so the rule never has to be applied to tasks that were added without it.
+     */
+    private final boolean oneTaskPerDetector;
 
+    /**
+     * Creates an empty profile.
+     *
+     * @param oneTaskPerDetector true to keep only the latest task added for each detector, false to
+     *        keep every task, even when a detector is added more than once
+     */
+    public SetupProfile(boolean oneTaskPerDetector) {
+    	this.oneTaskPerDetector = oneTaskPerDetector;
+    }
+
+    /**
+     * Creates an empty profile that keeps every task added to it.
+     */
     public SetupProfile() {
+    	this(false);
 	
     }
 
@@ -49,7 +69,7 @@
     @Override
 	public void addDetectorTask(IDetector newDetector, String task) {
  		DetectorTask dt = new DetectorTask(newDetector,task);
- 		dtList.add(dt);
+ 		appendTask(dt);
     }
 
     @Override
@@ -60,8 +80,8 @@
 
     @Override
 	public void deleteLastDetectorTask() {
-    	// Removes the most recently added task; on an empty list remove(-1) throws
-    	// IndexOutOfBoundsException.
+    	// Removes the most recently added task; an earlier task that it replaced is not brought
+    	// back. On an empty list remove(-1) throws IndexOutOfBoundsException.
     	this.dtList.remove(this.dtList.size()-1);
     }
 
@@ -77,8 +97,8 @@
     	for (int i = 0; i<this.dtList.size(); i++) {
     		DetectorTask dtTask = (DetectorTask)this.dtList.get(i);
     		dtTask.getDetector();
-    		// Adding does not check for duplicates, so the same detector may appear more than
-    		// once; this finds the first match via equals.
+    		// Adding checks for duplicates only when the profile keeps one task per detector, so
+    		// the same detector may appear more than once; this finds the first match via equals.
     		if (dtTask.getDetector().equals(detector)) {
     			return true;
     		}
@@ -88,7 +108,40 @@
 
     @Override
 	public void addDetectorTask(DetectorTask dtTask) {
-    	dtList.add(dtTask);
+    	appendTask(dtTask);
+    }
+
+    /**
+     * Tells whether adding a detector again replaces its earlier task.
+     *
+     * @return true if only the latest task of each detector is kept
+     */
+    public boolean isOneTaskPerDetector() {
+    	return this.oneTaskPerDetector;
+    }
+
+    /**
+     * Adds the task at the end of the list. If the profile keeps one task per detector, the tasks
+     * already held for that detector are dropped first, so the detector moves to the end.
+     */
+    private void appendTask(DetectorTask dtTask) {
+    	if (this.oneTaskPerDetector) {
+    		removeTasksOf(dtTask.getDetector());
+    	}
+    	this.dtList.add(dtTask);
+    }
+
+    /**
+     * Drops every task held for the detector, using the same equals comparison as contains.
+     */
+    private void removeTasksOf(IDetector detector) {
+    	// Runs backwards so that a removal does not shift the entries still to be examined.
+    	for (int i = this.dtList.size()-1; i >= 0; i--) {
+    		DetectorTask held = (DetectorTask)this.dtList.get(i);
+    		if (held.getDetector().equals(detector)) {
+    			this.dtList.remove(i);
+    		}
+    	}
     }
 
     @Override
